Every card test opens the card list for ann, so the card plugin is only ever checked from one person's side. Bob's hobby row is seeded only to show that ann's card neither lists nor deletes it. Nothing checks that the same card, opened for bob, lists bob's record and not ann's, starts an add for bob, and deletes his row while ann's stay. A card that silently used the first person it found would pass every current test. Opening a card for any seeded person should be possible, and this second view should be covered.

Today the helper that opens a card takes only an info group. It builds the home with `files.home(files.ann, infoGroup)`, draws the related info panel on it and opens the card the home showed. Ann is baked into that line, so every test sees the card from ann's side and no test can ask what the card does for anyone else.

In setUp, bob's row is created with `files.hobby(files.bob, "登山", "中级", "2021-01-01")` and then dropped, and its comment says it is not kept in a field. That row is only a negative fixture: it is what ann's card must leave out and must refuse to delete. This covers half the isolation story. The other half is that the card really filters by the person of its home and not by some fixed or first-found person. A card that always listed ann's rows, or one that stamped ann as the person on every add, would still pass every assertion here, because ann is always the right answer.

I want an option on the open helper rather than a second copy of its body. The existing `openCard(infoGroup)` keeps its signature and delegates to a new overload that takes the person as well. The overload keeps the order the javadoc insists on: draw the panel first, then pick up the shown card. It also still sets the `home` field, so later asserts on the page cache keep working whichever person was used. I also considered a setter that switches the fixture's person before a call to `openCard`. I rejected it because it hides the person in state that leaks between calls in one test, and the overload is explicit where it matters.

To test bob's view I need his record's primary key, so his row becomes a field, `climb`, next to `go` and `swim`. The setUp comment has to change with it, because "Bob's row is not kept in a field" would become false. The new comment keeps the old point and adds the new one. The existing refusal test still looks bob's row up through a query. It works unchanged, and I leave it alone, since the change is about a new case, not a reshuffle of old ones.

The new test opens the hobbies card with `files.bob`. Bob has one row, so the first drawn item should be `"card" + climb.getPkValue()`. No item key may equal `"card"` plus the pk of `swim` or `go`. On ann's card these two are the first two items, so for her the check would fail at once. I deliberately do not assert the list size. With a single record, whether the expander is still drawn is something I have not pinned elsewhere, and guessing it would make the test fragile for the wrong reason.

Next, the menu item `mbaritemap` should open the detail in add mode with `person` equal to bob's pk. This mirrors the assertion that the view test makes with ann's pk for the edit path. It is what shows the person travels from the home into the shown form rather than being fixed. No bill exists for bob, so the add is not refused and `shownForms.get(0)` is the add form.

Finally, deleting `del:hrpi_perhobby:<climb pk>` from bob's card should raise the usual "删除选中的1条记录" confirm. Answering Yes should remove `climb`, leave both of ann's rows loadable and end with "删除成功". These are the same outcomes the existing delete test checks for ann's swim. Take the delete key for climb. On ann's card today, confirming it ends in "非法删除" and the row stays. On bob's card it should delete, and that contrast is the point of the case. The shown form from the add click does not affect the confirm list, so `confirms.get(0)` is still the delete prompt.

Nothing that callers rely on moves. The one-argument `openCard` behaves exactly as before, setUp still seeds the same three rows with the same values, and every existing assertion stays as written.

@@ -54,6 +54,11 @@
      * The newer of ann's hobbies (2021), so its card is drawn first.
      */
     private DynamicObject swim;
+    /**
+     * Bob's only hobby (2021). Ann's card must neither list nor delete it; bob's own card lists
+     * it and can delete it.
+     */
+    private DynamicObject climb;
 
     @Before
     public void setUp() {
@@ -62,9 +67,9 @@
         Forms.register(MobileHome.CARD, MobileHome.CARD, EmployeeMobileCardEdit.class);
         go = files.hobby(files.ann, "围棋", "高级", "2020-01-01");
         swim = files.hobby(files.ann, "游泳", "初级", "2021-01-01");
-        // Bob's row is not kept in a field. It shows that another person's records are neither
-        // listed on ann's card nor deletable from it.
-        files.hobby(files.bob, "登山", "中级", "2021-01-01");
+        // Bob's row shows that another person's records are neither listed on ann's card nor
+        // deletable from it, while bob's own card lists and deletes it.
+        climb = files.hobby(files.bob, "登山", "中级", "2021-01-01");
     }
 
     /**
@@ -81,7 +86,12 @@
      * form it showed. Also sets the home field for later assertions.
      */
     private FormView openCard(Map<String, Object> infoGroup) {
-        home = files.home(files.ann, infoGroup);
+        return openCard(files.ann, infoGroup);
+    }
+
+    /** Same as openCard(infoGroup), but for the home of the given person instead of ann. */
+    private FormView openCard(DynamicObject person, Map<String, Object> infoGroup) {
+        home = files.home(person, infoGroup);
         HomeElyMobHelper.createRelatePageInfoPanelAp(home, Collections.singletonList(infoGroup));
         return MobileHome.openShown(home);
     }
@@ -116,6 +126,30 @@
         assertEquals(Boolean.TRUE, card.visible.get("card" + go.getPkValue()));
         card.getControl("contentapperhobby_cardgrow").click();
         assertEquals(Boolean.FALSE, card.visible.get("card" + go.getPkValue()));
+    }
+
+    @Test
+    public void anotherPersonsCardListsAddsAndDeletesOnlyTheirOwnRecords() {
+        FormView card = openCard(files.bob, hobbies());
+
+        List<Map<String, Object>> cards = cards(card);
+        assertEquals("card" + climb.getPkValue(), cards.get(0).get("key"));
+        // None of ann's records is drawn on bob's card.
+        assertFalse(cards.stream().anyMatch(item -> ("card" + swim.getPkValue()).equals(item.get("key"))
+            || ("card" + go.getPkValue()).equals(item.get("key"))));
+
+        // The add opened from bob's card carries bob as the person.
+        card.getControl("mbaritemap").click();
+        assertEquals(files.bob.getPkValue(), card.shownForms.get(0).getCustomParam("person"));
+
+        // Bob's record is on his page, so the delete goes through and ann's rows survive.
+        card.getControl("del:hrpi_perhobby:" + climb.getPkValue()).click();
+        assertTrue(((String) card.confirms.get(0)[0]).startsWith("删除选中的1条记录"));
+        card.answerConfirm(MessageBoxResult.Yes);
+        assertNull(Host.load("hrpi_perhobby", climb.getPkValue()));
+        assertTrue(Host.load("hrpi_perhobby", swim.getPkValue()) != null);
+        assertTrue(Host.load("hrpi_perhobby", go.getPkValue()) != null);
+        assertEquals("删除成功", card.notifications.get(card.notifications.size() - 1));
     }
 
     @Test
